The item shop pages get their order from the shop-list sort, but that sort only looks at order-int. Two items with the same order value come out in whatever order the document map happened to give them. That can differ between devices and builds, so the page layout is not reproducible. An item whose document has no order-int at all makes the sort fail outright instead of being shown.

The shop-list ordering should be fully deterministic. Items with equal order should be ranked by their id. Items without an order value should still be listed, after all the ordered ones.

Today sortByOrder copies the incoming list and runs an exchange sort over the copy. For each position i it walks every later position j and swaps the two maps when getOrder of the map at i is greater than getOrder of the map at j. getOrder casts the order-int value to Integer and unboxes it. Nothing else takes part in the comparison.

I see two gaps in that. The first is ties. When two maps carry the same order-int, the strict greater-than never fires, so neither is swapped because of the other. Their final relative position depends on the input order and on the swaps made for other elements. The shop page feeds this method the result of getShopItemsByType, and that method walks docs.values(). That is map iteration order, which is not something a designer can control. Two gem packs both given order 1 can therefore swap places whenever the doc set changes. The second gap is missing data. A document without order-int makes item.get return null, and the unboxing in getOrder throws a NullPointerException. One incomplete shop entry then takes down the whole page instead of just landing somewhere sensible.

I want a single comparison rule that gives a total order over shop maps. Maps that have an order value come before maps that do not. Among maps that have one, the smaller order-int comes first. When the order values are equal, or when both maps lack one, the id decides, compared as strings. Every document gets an "id" key in postLoad, copied from its document key, and document keys are unique. So for maps that came out of this store, the id settles every remaining tie. A map with no usable id is ranked after one that has an id, and two id-less maps compare as equal.

I will put that rule in a private static compareByOrder(HashMap, HashMap) returning a negative, zero or positive int. Two small helpers support it. hasOrder checks that order-int is present and not null. getSortId reads "id" and returns it only when it is a String, because sortByOrder is public and may be handed maps built elsewhere. getOrder stays exactly as it is and is only called after hasOrder has said yes. The swap test in the exchange loop becomes compareByOrder(col, sorted.get(j)) > 0. The copy-in and copy-out loops, and the guarantee that the caller's list is untouched, stay as they are.

I considered Collections.sort with a Comparator, which is stable and shorter. But the file sticks to raw collections and hand-written loops, and with a total order the existing loop already produces the right result. After the inner loop for position i has run, slot i holds the minimum of the remaining elements under the comparison. That holds for any consistent total order, and breaking ties by unique id gives exactly that. Keeping the loop leaves the method's shape, and its documented "further copy" behaviour, as they are.

I also considered sorting inside getShopItemsByType. But the page already calls sortByOrder on that result, and the header comment says sortByOrder works on any list of shop maps. The fix belongs where the ordering is decided, not in the lookup.

Here is a concrete case. The input is A (id "gem10", order-int 2), then B (id "gem05", order-int 1), then C (id "gold", no order-int). At i = 0 the current code compares A with B, finds 2 > 1 and swaps, so the list is B, A, C. It then compares B with C, calls getOrder on C and throws a NullPointerException. Under the new rule, B against C returns negative because B has an order and C does not, so there is no swap. At i = 1, A against C is also negative. The result is B, A, C, so the unordered item is shown last instead of crashing the page.

A tie case: the input is X (id "b", order-int 1) followed by Y (id "a", order-int 1). The current code never swaps them and returns X, Y. Had the map iteration produced Y, X, it would return Y, X. The new rule compares "b" with "a", finds it positive, swaps, and returns Y, X whatever the input order is.

Some edge cases. An empty list or a single-element list never reaches the comparison and comes back as a copy, just as now. A null element in the list still fails. It did before as well, and getShopItemsByType already skips null documents, so I leave that alone. An order-int key present with a null value is treated as missing rather than unboxed. The id tie-break uses String.compareTo, so it is case-sensitive and lexicographic. "gem10" sorts before "gem5". That is acceptable, because the goal is a fixed order, and designers who want a specific order can still set distinct order-int values.

For callers, lists whose order-int values are all distinct come out exactly as before, because the id is only consulted on ties. What changes is that ties are now resolved by id, and lists containing unordered items now return instead of throwing. PRItemShopPage only passes the list through and returns the sorted copy, so it needs nothing further.

The header comment at the top describes sortByOrder as ordering "by order-int". The javadoc on sortByOrder calls it an ascending exchange sort by order-int. Both become incomplete, so I will extend each to mention the id tie-break and that maps without order-int go last. The remark about the caller's list being left unchanged stays true.

A test should pin down four things. Distinct order values still sort ascending. Equal order values come out by id regardless of input order, which means running both permutations of the same pair. A map missing order-int appears after every ordered map, and the call does not throw. The input list is still unmodified after the call.

@@ -3,7 +3,8 @@
  * lookups by id, by price type and by Android product id. postLoad copies each document key into
  * "id" and XORs quantity-int and pricegem-int with 0x9abef1. getQuantityOf and getPriceGem XOR
  * again, so they return the file's values. Name and Android store fields are read from the
- * secondary documents, and sortByOrder orders any list of shop maps by order-int.
+ * secondary documents, and sortByOrder orders any list of shop maps by order-int, breaking ties by
+ * id and placing maps without order-int after all ordered ones.
  */
 package app.data;
 
@@ -202,9 +203,59 @@
 		return (Integer)item.get("order-int");
 	}
 
+	private static boolean hasOrder(HashMap item) {
+
+		return item.containsKey("order-int") && (item.get("order-int") != null);
+	}
+
+	private static String getSortId(HashMap item) {
+
+		Object id = item.get("id");
+		return (id instanceof String) ? (String)id : null;
+	}
+
+	/**
+	 * Ranks maps with order-int before maps without it, then by ascending order-int, then by id.
+	 * A map without an id ranks after one with an id; two maps without ids compare as equal.
+	 */
+	private static int compareByOrder(HashMap a, HashMap b) {
+
+		boolean aOrdered = ShopData.hasOrder(a);
+		boolean bOrdered = ShopData.hasOrder(b);
+		if (aOrdered != bOrdered) {
+
+			return aOrdered ? -1 : 1;
+		}
+
+		if (aOrdered) {
+
+			int aOrder = ShopData.getOrder(a);
+			int bOrder = ShopData.getOrder(b);
+			if (aOrder != bOrder) {
+
+				return (aOrder < bOrder) ? -1 : 1;
+			}
+		}
+
+		String aId = ShopData.getSortId(a);
+		String bId = ShopData.getSortId(b);
+		if (aId == null) {
+
+			return (bId == null) ? 0 : 1;
+		}
+		else if (bId == null) {
+
+			return -1;
+		}
+
+		return aId.compareTo(bId);
+	}
+
 	/**
 	 * Copies the input and exchange-sorts the copy ascending by order-int, so the caller's list is
-	 * left unchanged. The result is a further copy of the sorted list.
+	 * left unchanged. Equal order-int values are ranked by id, and maps without order-int are
+	 * placed after all ordered maps instead of failing. The result is a further copy of the
+	 * sorted list.
 	 */
 	public final static ArrayList sortByOrder(ArrayList shops) {
 
@@ -221,7 +272,7 @@
 			for (j = i + 1; j < sorted.size(); j++) {
 
 				HashMap col = (HashMap)sorted.get(i);
-				if (ShopData.getOrder(col) > ShopData.getOrder((HashMap)sorted.get(j))) {
+				if (ShopData.compareByOrder(col, (HashMap)sorted.get(j)) > 0) {
 
 					col = (HashMap)sorted.get(i);
 					sorted.set(i, sorted.get(j));
